A ReceiptPack holds a mixed list of receipt and allowance payloads, but working with it is clumsy. To pull out, say, only the cancellations, every caller has to walk the list and test each element's type. Nothing stops a payload class that the element list cannot name from being put in, so the mistake only shows up later, probably when the pack is marshalled. The count attribute is also kept by hand and can drift from the real number of payloads. The pack should offer typed access by payload kind, a checked way to add payloads that keeps count right, and a way to tell whether count matches the contents.

The class is a thin JAXB holder. The field receiptPack is a List of EINVPayload, and its @XmlElements block maps five element names to five classes: R0401, R0501, R0701, S0401 and S0501. Next to it sit a primitive count attribute and two string attributes. The accessors hand the list out as it is. The comment on count says outright that nothing ties it to the list size and that whoever fills the list must also set it. The envelope code that uses this class does exactly that. It creates a ReceiptPack, calls getReceiptPack().add(invoice), and then calls setCount, setMessageType and setVersion separately.

That leaves three gaps, and all of them come from what this class is for. First, the list is typed only as EINVPayload, so a reader who wants the R0501 entries out of an unmarshalled pack has to loop and cast by hand. Second, the list accepts any EINVPayload. One whose class is not among the five pairs cannot be given an element name, and it will probably only fail when the marshaller reaches it, far from the line that added it. Third, count is free-standing. An unmarshalled pack with no count attribute reads as 0 whatever it holds, and a pack built by hand is only right if the builder remembers to set count.

I want to keep the existing contract intact. getReceiptPack must still return the live list, because the envelope appends to it directly and also checks its size. setCount must still store whatever it is given, since the envelope passes its own count through. So I will not make count derived, and I will not wrap the list in a checking view. Either choice would change what current callers get, and a derived count would change the written attribute whenever a caller's count differs from the list size. Everything new is additive and opt-in.

For typed access, I plan a generic getPayloads that takes a class and returns, in document order, the entries that are instances of it. It returns a fresh ArrayList, so changing the result never touches the pack. A countOf method built on it gives the per-kind number. Take a pack holding R0401, R0501 and R0401 in that order. Today, getting the receipts means writing a loop. With the new method, getPayloads(R0401.class) returns a two-element list of R0401 in their original order, and countOf(R0501.class) returns 1. Passing EINVPayload.class returns a copy of the whole list. Because setReceiptPack can store null, getPayloads treats a null list as empty rather than failing.

For checked adding, addPayload refuses a null payload and any payload whose exact class is not one of the five. It then appends, creating the list if a null one was set, and sets count to the new size. Adding to a fresh pack therefore moves count from 0 to 1, and a second add moves it to 2. I compare exact classes, not isInstance. The marshaller picks the element name from the object's class, so a subclass of R0401 is probably not something the element list can name, and letting it through would bring back the late failure this method is meant to catch. The set of accepted classes lives in a private static final list. JAXB ignores static fields under FIELD access, so it adds nothing to the XML. I wrap it unmodifiable so it cannot be changed at run time.

That list duplicates the types in the @XmlElements annotation, which is a real cost. Reading the annotation reflectively at run time would avoid it, but that is heavier and harder to follow than five class literals. Instead I will extend the existing comment, which already says another payload kind needs another pair, so that it also names the supported-types list. I will also rewrite the comment on count, since its statement that nothing ties count to the list would otherwise be only half true. Adding through the returned list or replacing the list still leaves count alone, while addPayload keeps it in step.

To report drift without changing behaviour, isCountConsistent compares count with the list size and treats a null list as size 0. An unmarshalled pack with two Receipt children and no count attribute has count 0 and a list size of 2, so it reports false. The same pack built with two addPayload calls reports true. A pack built the envelope's way reports true only if the caller's count matches what was appended. The method only reports and never corrects, which matches the decision not to override a count someone set on purpose.

The new code uses only standard library types, so the import list grows by Arrays and Collections. The new methods are placed next to the accessors they relate to. Tests should check that getPayloads keeps document order and returns a detached copy, and that it returns an empty list after setReceiptPack(null). They should check that countOf counts per kind. They should check that addPayload accepts each of the five classes, updates count, rejects null and rejects an EINVPayload of any other class with IllegalArgumentException. Finally, they should check that isCountConsistent is false for a pack filled through getReceiptPack().add without setCount, and true again after setCount with the matching size.

@@ -21,14 +21,24 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement(name = "ReceiptPack", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReceiptPack {
 	/**
+	 * Payload classes that the element list below can name. Keep in step with the pairs on
+	 * {@link #receiptPack}; {@link #addPayload(EINVPayload)} refuses any other class.
+	 */
+	private static final List<Class<? extends EINVPayload>> SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<? extends EINVPayload>>asList(R0401.class, R0501.class, R0701.class, S0401.class, S0501.class));
+
+	/**
 	 * Five name-to-class pairs, each in its own namespace; for example a CancelReceipt child
-	 * becomes an R0501 entry. Adding another payload kind needs another pair here.
+	 * becomes an R0501 entry. Adding another payload kind needs another pair here and another
+	 * entry in SUPPORTED_TYPES.
 	 */
 	@XmlElements({ 
 		@XmlElement(name = "Receipt", type = R0401.class, namespace = "urn:GERCP:eReceiptMessage:R0401:1.0"),
@@ -40,8 +50,10 @@
 	private List<EINVPayload> receiptPack = new ArrayList<>();
 
 	/**
-	 * Primitive int, so a missing attribute unmarshals as 0 and a value is always written. Nothing
-	 * here ties it to the list size, so whoever fills the list must also set it.
+	 * Primitive int, so a missing attribute unmarshals as 0 and a value is always written. Adding
+	 * through getReceiptPack() or replacing the list leaves it alone, so whoever fills the list that
+	 * way must also set it; addPayload keeps it equal to the list size, and isCountConsistent
+	 * reports a mismatch.
 	 */
 	@XmlAttribute(name = "count")
 	private int count;
@@ -54,6 +66,27 @@
 
 	public List<EINVPayload> getReceiptPack() {
 		return receiptPack;
+	}
+
+	/**
+	 * Returns, in document order, the payloads that are instances of the given class. The result
+	 * is a new list; changing it does not change this pack. A null list gives an empty result.
+	 */
+	public <T extends EINVPayload> List<T> getPayloads(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (null == receiptPack) {
+			return result;
+		}
+		for (EINVPayload payload : receiptPack) {
+			if (type.isInstance(payload)) {
+				result.add(type.cast(payload));
+			}
+		}
+		return result;
+	}
+
+	public int countOf(Class<? extends EINVPayload> type) {
+		return getPayloads(type).size();
 	}
 
 	public int getCount() {
@@ -72,6 +105,31 @@
 		this.receiptPack = receiptPack;
 	}
 
+	/**
+	 * Appends one payload and sets count to the new list size. Only the classes in SUPPORTED_TYPES
+	 * are accepted, so the list never holds a class the element list cannot name.
+	 */
+	public void addPayload(EINVPayload payload) {
+		if (null == payload) {
+			throw new IllegalArgumentException("payload must not be null");
+		}
+		if (!SUPPORTED_TYPES.contains(payload.getClass())) {
+			throw new IllegalArgumentException("unsupported payload type: " + payload.getClass().getName());
+		}
+		if (null == receiptPack) {
+			receiptPack = new ArrayList<>();
+		}
+		receiptPack.add(payload);
+		count = receiptPack.size();
+	}
+
+	/**
+	 * True when the count attribute equals the number of payloads held; a null list counts as empty.
+	 */
+	public boolean isCountConsistent() {
+		return count == (null == receiptPack ? 0 : receiptPack.size());
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
